Searching for just a comma, or for a word after a comma and a space, spoils the saved history. The first leaves a blank entry that can push out a real one, and the second lists the same word twice. A search with nothing in it but commas and spaces should not be recorded, words should be kept without surrounding spaces, and blanks or such repeats already saved should no longer be returned.

The trouble in add is the order of its steps. It tests whether the trimmed entry is empty, and only afterwards strips the commas. An input that consists of commas passes the test and is then reduced to an empty string. The builder still appends the separator to it, and count already starts at 1, so the blank takes a place in the list. The trim also comes before the commas go, so a space that stood behind a leading comma survives at the front of the entry.

Take a stored search history of "a,b,". Saving "," today writes ",a,b,", and if the list is already full, the loop stops one short and the oldest real entry is lost to a blank. With the new order the cleaned entry is empty, add returns, and "a,b," stays as it is. Saving ", a" today gives " a", which does not equal the stored "a", so the result is " a,a,b,". With the commas removed first and the trim second, the entry is "a" and the result is "a,b,".

Swapping the two steps in add is enough for new entries, but not for what devices already hold. The loop in add skips blank old entries, so a stray blank goes away at the next save, yet until then read hands the string back as it is, and SearchActivity takes its lists from getSearchHistory and getBrowseHistory. An old " a" next to "a" would not go away at the next save either, because old entries are only compared with the new one, never with each other. So I want one place that puts a whole history string in order, used both for what is read and for what is written.

That helper splits on the comma, trims each part, ignores empty parts and collects the rest in a LinkedHashSet, which keeps the first occurrence and the order. It stops at MAX_ENTRIES, as the loop does now, and add can then simply put the new entry in front of the stored string and pass it through. The stored form remains entries that each end in a comma, so a well-formed history such as "a,b," comes back unchanged, and an empty one still gives "". Reading does not write anything back; the saved string itself is put right by the next save. Commas inside a word are still dropped as today, so "x,y" is kept as "xy"; I leave that alone because it is a separate question. Uids are probably plain numbers or ids without spaces, so the browse history should only differ if it holds a blank.

Tests should pin down that saving "," or " , " leaves the stored string untouched, that ", a" over "a,b," gives "a,b,", that a stored ",a," reads as "a," and a stored "," as "", that a stored " a,a," reads as "a,", and that saving a new word to a full list still drops exactly the oldest one.

@@ -1,6 +1,9 @@
 package com.calrovel.live.utils;
 
 import android.content.Context;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The search and browse history kept on the device. Each history is one string of entries, each
@@ -66,20 +69,29 @@
 
     private static String read(Context context, String key) {
         Object value = SharedPreferencesTool.get(context, SEARCH_DATA, key);
-        return value == null ? "" : value.toString();
+        return value == null ? "" : tidy(value.toString());
     }
 
     private static void add(Context context, String key, String entry) {
-        if (entry == null || entry.trim().isEmpty()) return;
-        entry = entry.trim().replace(",", "");
-        StringBuilder out = new StringBuilder(entry).append(',');
-        int count = 1;
-        for (String old : read(context, key).split(",")) {
-            if (count >= MAX_ENTRIES) break;
-            if (old.isEmpty() || old.equals(entry)) continue;
-            out.append(old).append(',');
-            count++;
+        if (entry == null) return;
+        // The commas go first: what is left may be blank or start with a space.
+        entry = entry.replace(",", "").trim();
+        if (entry.isEmpty()) return;
+        SharedPreferencesTool.put(context, SEARCH_DATA, key, tidy(entry + "," + read(context, key)));
+    }
+
+    /** Trims the entries, drops blank and repeated ones and keeps the first MAX_ENTRIES. */
+    private static String tidy(String history) {
+        Set<String> entries = new LinkedHashSet<>();
+        for (String part : history.split(",")) {
+            if (entries.size() >= MAX_ENTRIES) break;
+            String entry = part.trim();
+            if (!entry.isEmpty()) entries.add(entry);
         }
-        SharedPreferencesTool.put(context, SEARCH_DATA, key, out.toString());
+        StringBuilder out = new StringBuilder();
+        for (String entry : entries) {
+            out.append(entry).append(',');
+        }
+        return out.toString();
     }
 }
